The padlock checks in the validation step give weak or misleading feedback. A barcode with no padlock valid-until can end in an unhandled exception instead of a clear error. Malformed dates are accepted when they should be rejected: month 13 rolls over into the next year, and trailing characters are ignored. The expired and malformed messages never show the offending value. A missing padlock key is reported as a mismatch. If the schema cannot be built or applied, validation fails without telling the user anything. Each of these cases should produce a clear, specific message before the step fails.

The expiry check parses `_validUntil` with the shared `DATE_FORMAT` and catches only `ParseException`. `_validUntil` comes from `JsonHandler.getOptString("padlock","valid-until")`. An "opt" getter probably returns null or an empty string when the field is absent. An empty string gives a ParseException, so the user sees only the generic "malformed" text. A null is worse. `SimpleDateFormat.parse(String)` throws a NullPointerException on null, and nothing in `update()` catches it, so the state machine gets an exception instead of an `ErrorState`. I want a missing valid-until to be its own case with its own message. `StringUtils.isBlank` is already on the classpath through the existing commons-lang3 import, and it covers both null and blank.

The second problem is what the formatter accepts. A `SimpleDateFormat` is lenient by default, and `parse(String)` stops once the pattern is satisfied without checking the rest of the input. Take "20251301000000". Today it parses as month 13 of 2025, which rolls over to 1 January 2026, so the code is treated as valid until then. Take "20250101000000Z". Today the trailing "Z" is ignored and the date is accepted. The comment on `DATE_FORMAT` promises exactly 14 digits, so both inputs should count as malformed. I will make the formatter non-lenient in a static initializer right after the declaration. I keep the shared instance and its name, and I update its comment to say that parsing is strict. Before parsing I also require `_validUntil.matches("\\d{14}")`, which rejects trailing characters and short inputs. Adding a ParsePosition check would do the same job, but the regex states the contract more plainly.

The expired and malformed messages use resource strings that never show the value read from the barcode. A user with an expired code has no way to see which date was scanned. I will append `": " + _validUntil` to both messages. The resource strings stay as they are, so translations are unaffected. Only these two date texts gain a suffix.

I restructure the date block so that each outcome sets `code_valid` and publishes at most one message. A blank value gives the missing message. A value that fails the digit check or strict parsing gives the malformed message with the value. A valid date that lies in the past gives the expired message with the value. The comparison `today.before(validUntilDate) || today.equals(validUntilDate)` stays unchanged, so a code is still valid up to and including the given second. Every failure still leads to the same `ErrorState` with `getFailedText()`.

The key check is `!localKey.isEmpty() && !localKey.equals(_key)`. This already fails when `_key` is null or empty and a local credential exists, which is correct. The user, however, sees "mismatch", which suggests a typo in the key rather than a barcode that has no padlock key. I split this into two branches under the same `!localKey.isEmpty()` guard. A missing scanned key publishes the mismatch text with an explanation that the barcode carries no key. A differing key keeps the current message. Both branches still return `ErrorState`, and an empty local key still lets anything through.

In `isValidJson`, the generic `catch (Exception ex)` only calls `Log.d`, and its own comment admits the user sees nothing. That catch covers schema-loading failures and JSON copy failures. In those cases the screen goes straight to the failure text with no explanation. I keep the debug log, add a published line in the same "\u274C ..." style as the schemaFail message, and show the exception's message, or its class name when the message is null. I also update the comment, which would otherwise be false.

I considered moving the date handling into a separate helper method. Inline handling keeps every publish call next to the `code_valid` assignment it explains, which matches how the rest of `update()` reads. I also left thread-safety of the static formatter alone, because it is outside the purpose of this change.

Tests should cover several inputs. A barcode without valid-until should now reach `ErrorState` with the missing message and no exception. "20251301000000" and "20250101000000Z" should both be reported as malformed together with their values. A far-future 14-digit date should still pass. A past date should report expired with the value. With a stored key, a barcode without a key and a barcode with a wrong key should each fail with their distinct texts.

@@ -33,9 +33,13 @@
 public class ValidateState extends NullState {
     /**
      * Expects 14 digits: four-digit year, then month, day, hour, minute and second, two digits
-     * each. The instance is static, so every ValidateState shares it.
+     * each. Parsing is strict: out-of-range fields such as month 13 are rejected instead of being
+     * rolled over. The instance is static, so every ValidateState shares it.
      */
     private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+    static {
+        DATE_FORMAT.setLenient(false);
+    }
     private final UserData _userData;
     private final JSONObject _json;
     private Schema schema;
@@ -105,8 +109,10 @@
             return false;
         } catch (Exception ex) {
             Log.d("Scan2Deploy", ex.toString());
-            // Errors other than validation failures are only logged at debug level, so the user
-            // sees no message for them.
+            // Errors other than validation failures (e.g. a schema that cannot be loaded) are
+            // logged and also shown to the user, so the failure is not silent.
+            String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            _publisher.publish("\u274C schema could not be applied: " + detail);
             return false;
         }
         return true;
@@ -189,17 +195,30 @@
         showJsonWarnings();
 
         boolean code_valid;
-        try {
-            Date validUntilDate = DATE_FORMAT.parse(_validUntil);
-            Date today = Calendar.getInstance().getTime();
-            // The code stays valid up to and including the exact second given.
-            code_valid = today.before(validUntilDate) || today.equals(validUntilDate);
-            if (!code_valid) {
-               _publisher.publish("\r" + getContext().getString(R.string.padlock_code_expired));
-            }
-        } catch (ParseException e) {
+        if (StringUtils.isBlank(_validUntil)) {
             code_valid = false;
-            _publisher.publish("\r" + getContext().getString(R.string.padlock_date_malformed));
+            _publisher.publish("\r\u274C padlock valid-until is missing");
+        } else {
+            Date validUntilDate = null;
+            // Exactly 14 digits are required; trailing characters are not silently ignored.
+            if (_validUntil.matches("\\d{14}")) {
+                try {
+                    validUntilDate = DATE_FORMAT.parse(_validUntil);
+                } catch (ParseException e) {
+                    validUntilDate = null;
+                }
+            }
+            if (validUntilDate == null) {
+                code_valid = false;
+                _publisher.publish("\r" + getContext().getString(R.string.padlock_date_malformed) + ": " + _validUntil);
+            } else {
+                Date today = Calendar.getInstance().getTime();
+                // The code stays valid up to and including the exact second given.
+                code_valid = today.before(validUntilDate) || today.equals(validUntilDate);
+                if (!code_valid) {
+                   _publisher.publish("\r" + getContext().getString(R.string.padlock_code_expired) + ": " + _validUntil);
+                }
+            }
         }
 
         if (!code_valid) {
@@ -211,9 +230,15 @@
         String localKey = _userData.getKey("");
         // An empty stored key means no credential is set, so any scanned key passes. Otherwise the
         // two must match exactly, and a missing scanned key fails.
-        if (!localKey.isEmpty() && !localKey.equals(_key)) {
-            _publisher.publish("\r" + getContext().getString(R.string.padlock_mismatch));
-            return new ErrorState(getContext(), _publisher, _json, getFailedText());
+        if (!localKey.isEmpty()) {
+            if (StringUtils.isEmpty(_key)) {
+                _publisher.publish("\r" + getContext().getString(R.string.padlock_mismatch) + ": padlock key missing in barcode");
+                return new ErrorState(getContext(), _publisher, _json, getFailedText());
+            }
+            if (!localKey.equals(_key)) {
+                _publisher.publish("\r" + getContext().getString(R.string.padlock_mismatch));
+                return new ErrorState(getContext(), _publisher, _json, getFailedText());
+            }
         }
 
         // is there a network json section? if so, we have to connect first
